On the set-password page, feedback about a bad entry comes only after the button is tapped. It is a short toast that does not say which of the two fields is at fault. While the button is disabled, the page gives no reason at all.

Show these messages on the field they concern. A password that breaks a rule should be marked when the user leaves that field. A confirmation should be marked as soon as it can no longer match. A mark should go away once its cause is fixed. On a tap, both messages should appear on the field instead of as a toast. The network notice and the order of the checks stay the same.

Before a request is sent, the click handler is the only place where the user learns that an entry is wrong. It compares the two texts, checks the network and then asks UcPasswordUtil.checkPassword about the trimmed new password. Each of those checks ends in a GlobalToast with Toast.LENGTH_SHORT. The text watcher reads both fields on every keystroke but uses them only to enable or disable the button.

That is awkward here because the page is meant to hold the user: as the class comment says, the up button is disabled, the back key does nothing, and the page closes itself only after a successful request. Someone whose password is refused has to stay and work out why. A toast that disappears and points at neither field is poor help for that, and a disabled button explains nothing.

The two messages I need already exist. The mismatch text is R.string.uc_component_pw_not_match, and checkPassword returns a string resource ID when it rejects a password. The platform's EditText can carry an error through setError, which draws an icon in the field and shows the text while the field has focus. So the feature needs no new strings, no layout work and no new import.

The main question is when to speak. Running checkPassword on every keystroke would probably complain about length from the first character, which is noise. I judge the new password only when its field does not have focus, meaning the user has moved on. While the field is being edited the error is cleared, so an old complaint does not hang over text that is changing. An empty field gets no error either.

The confirmation field can be judged earlier without being unfair. While it has focus, its text is fine as long as the new password starts with it, because the user may simply not have finished. Once that stops being true, no further typing at the end can make the entries match, so the message can appear at once. When the field does not have focus, the entry counts as finished and only full equality passes.

Take "abcdef1" as the new password and "abcdeg1" as the confirmation. Today both are long enough for the button, nothing is said while typing, and the tap gives the mismatch toast. With the new rule, "abcde" is still a prefix and stays quiet, and the sixth character makes "abcdeg", which "abcdef1" does not start with, so the error appears on the confirmation field at that keystroke. Going back to "abcde" clears it.

Now take "abcdef12" and a confirmation of "abcdef". Both reach the six characters the button wants, so today the tap gives the toast. With the new rule the confirmation is a prefix and stays unmarked while it has focus. If the user moves back to the first field, equality applies and the mark appears. If they tap instead, the handler compares the full texts and puts the message on the confirmation field. The tap therefore has to keep its own strict comparison and cannot rely on whether an error is already showing.

In the handler I keep the order of the checks: match, then network, then password rules. Only where the first and last of them report changes. The network notice stays a toast because it concerns neither field. I turn the nested conditions into early returns, since each failing check now ends the same way, and the request still starts only when no task is RUNNING. The raw text is still what gets compared, and checkPassword still gets the trimmed value.

When a tap fails I move focus to the field at fault and then set the error, because the message text is shown only while the field has focus. The order matters. Taking focus makes the other field lose it, which runs that field's own check. For a rule failure that check finds equal entries and leaves the confirmation clean. Gaining focus changes nothing in the listener, so it cannot wipe an error that a tap has just placed.

The framework has a habit I need to respect: a key event that changes a field's text also clears that field's error, unless setError was called during the change. Skipping setError because the same message is already up would therefore make it vanish on the next keystroke. For that reason the watcher recomputes both errors every time and always calls setError, with either a text or null. The same pass covers a change to the new password after the confirmation was filled in, because the confirmation is then without focus and is compared in full.

The checks from the watcher and the focus listener call checkPassword more often and with shorter strings than a tap usually does. I do not expect trouble from that. Six spaces are enough to enable the button today, and after trim they reach checkPassword as an empty string, so short input is already possible. It is probably a cheap, pure check, though that is worth confirming. It is also worth confirming that it rejects anything shorter than PW_MIN_LENGTH, because otherwise a short password could still leave the button disabled without a message.

I considered keeping flags for whether each field has been visited, and dropped the idea. They would have to be reset when a field is emptied and would be lost when the activity is recreated. Asking the field whether it has focus gives the same answer with nothing to maintain. If restored text passes through the watcher, the marks are worked out again from the text itself.

Teardown needs a small addition. onDestroy sets mEtNewPw and mEtCheckNewPw to null, and a focus change arriving after that would reach the new listener and fail on a null field. I detach the listener from both fields before they are cleared. The class comment also has to mention the field errors, since it describes the watcher as only enabling the button.

Tests should pin the confirmation rule first: a prefix with focus gives no error, the first wrong character gives the mismatch text, and a prefix without focus gives it too. Next, a rejected password should be marked on leaving its field and cleared at the next keystroke there. Finally, a tap on unequal entries should leave focus and the error on the confirmation field and start no task, and a tap without a network should still give the toast and mark neither field when the entries match and the password is acceptable.

@@ -2,7 +2,9 @@
  * Lets the current user set a new password without entering an old one, authorised by a
  * "session_id" passed in the launching intent. The up button is disabled and the back key does
  * nothing, so the page closes itself only after a successful request. A shared TextWatcher enables
- * the button once both fields hold at least 6 characters. A click checks that the entries match,
+ * the button once both fields hold at least 6 characters and, together with a focus listener, keeps
+ * an error on a field whose entry breaks a password rule or does not match. A click checks that the
+ * entries match,
  * that the network is up and that UcPasswordUtil accepts the password, then starts
  * ModifyPasswordTask. The task PUTs the encrypted password to the user's password-setup endpoint
  * and maps the result to a toast, finishing with setPageResult(RESULT_OK, null) on success.
@@ -96,6 +98,9 @@
                 mModifyPasswordTask.cancel(true);
             }
             dismissDialog();
+            // A late focus change must not reach the fields cleared below.
+            mEtNewPw.setOnFocusChangeListener(null);
+            mEtCheckNewPw.setOnFocusChangeListener(null);
             mEtNewPw = null;
             mEtCheckNewPw = null;
             mButton = null;
@@ -121,6 +126,8 @@
     private void initEvent() {
         mEtNewPw.addTextChangedListener(mPwWatch);
         mEtCheckNewPw.addTextChangedListener(mPwWatch);
+        mEtNewPw.setOnFocusChangeListener(mPwFocus);
+        mEtCheckNewPw.setOnFocusChangeListener(mPwFocus);
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,35 +138,32 @@
                 }
                 // Compares the raw text, while checkPassword gets the trimmed value; the untrimmed
                 // text is what the task sends.
-                if (mEtNewPw.getText().toString().equals(mEtCheckNewPw.getText().toString())) {
-                    if (!UcComponentUtils.JudgeNetWorkStatus(UcSetPasswordActivity.this)) {
-                        GlobalToast.showToast(UcSetPasswordActivity.this,
-                                R.string.uc_component_network_error,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // A positive return value is a string resource ID for the rejection message;
-                    // zero or less lets the request go ahead.
-                    int msgResId = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString().trim());
-
-                    if (msgResId > 0) {
-                        GlobalToast.showToast(UcSetPasswordActivity.this, msgResId,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Starts a new instance unless one is RUNNING, since an AsyncTask can run only
-                    // once.
-                    if (mModifyPasswordTask == null
-                            || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mModifyPasswordTask = new ModifyPasswordTask();
-                        mModifyPasswordTask.execute();
-
-                        showDialog();
-                    }
-                } else {
+                String newPw = mEtNewPw.getText().toString();
+                if (!newPw.equals(mEtCheckNewPw.getText().toString())) {
+                    showFieldError(mEtCheckNewPw, R.string.uc_component_pw_not_match);
+                    return;
+                }
+                if (!UcComponentUtils.JudgeNetWorkStatus(UcSetPasswordActivity.this)) {
                     GlobalToast.showToast(UcSetPasswordActivity.this,
-                            R.string.uc_component_pw_not_match,
+                            R.string.uc_component_network_error,
                             Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A positive return value is a string resource ID for the rejection message;
+                // zero or less lets the request go ahead.
+                int msgResId = UcPasswordUtil.checkPassword(newPw.trim());
+                if (msgResId > 0) {
+                    showFieldError(mEtNewPw, msgResId);
+                    return;
+                }
+                // Starts a new instance unless one is RUNNING, since an AsyncTask can run only
+                // once.
+                if (mModifyPasswordTask == null
+                        || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    mModifyPasswordTask = new ModifyPasswordTask();
+                    mModifyPasswordTask.execute();
+
+                    showDialog();
                 }
             }
         });
@@ -191,6 +195,9 @@
         	String checkNewPw = mEtCheckNewPw.getText().toString();
         	boolean hasNewPw = !TextUtils.isEmpty(newPw) ? true : false;
         	boolean hasCheckNewPw = !TextUtils.isEmpty(checkNewPw) ? true : false;
+        	// Set again on every change, because a key event clears an error that is left alone.
+        	updateNewPwError();
+        	updateCheckNewPwError();
         	if(mButton != null) {
         		// Both entries must have at least PW_MIN_LENGTH characters, e.g. "12345" in either
         		// field keeps the button disabled.
@@ -206,6 +213,60 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Judges a field when the user leaves it. Gaining focus changes nothing, so an error placed by
+     * a click stays until the text is edited.
+     */
+    private View.OnFocusChangeListener mPwFocus = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtNewPw) {
+                updateNewPwError();
+            } else {
+                updateCheckNewPwError();
+            }
+        }
+    };
+
+    /**
+     * Marks the new password with the rule it breaks; no error while it is empty or being edited.
+     */
+    private void updateNewPwError() {
+        String newPw = mEtNewPw.getText().toString();
+        int msgResId = 0;
+        if (!mEtNewPw.hasFocus() && !TextUtils.isEmpty(newPw)) {
+            msgResId = UcPasswordUtil.checkPassword(newPw.trim());
+        }
+        mEtNewPw.setError(msgResId > 0 ? getString(msgResId) : null);
+    }
+
+    /**
+     * Marks the confirmation when it does not match. While it has focus it may be unfinished, so
+     * the beginning of the new password is accepted, e.g. "abc" for "abcdef".
+     */
+    private void updateCheckNewPwError() {
+        String newPw = mEtNewPw.getText().toString();
+        String checkNewPw = mEtCheckNewPw.getText().toString();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(checkNewPw)) {
+            mismatch = mEtCheckNewPw.hasFocus()
+                    ? !newPw.startsWith(checkNewPw) : !newPw.equals(checkNewPw);
+        }
+        mEtCheckNewPw.setError(mismatch ? getString(R.string.uc_component_pw_not_match) : null);
+    }
+
+    /**
+     * Moves focus to the field first, since the error text is shown only on a focused field.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        field.requestFocus();
+        field.setError(getString(msgResId));
+    }
 
     class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
